On the SMS verification page, a reply that arrives after the countdown has run out can still upset the user's next try. By then a new code is on screen and the user may have texted it or pressed submit again. A late failure for the earlier code throws that new code away, unlocks the button and stops the running countdown, so the SMS just sent is wasted. A failure should affect the page only when it concerns the code currently shown. A late success should still close the page, and failure results should still be recorded.

Submitting sends the current `verifyCode` and runs a 90-second countdown that keeps the button disabled. If the countdown reaches its end, the timer's `onFinish` re-enables the button and calls `generateCode()`, but the request already sent is left running, as the comment there says. Its reply can therefore arrive when the page has moved on to another code.

Neither failure path allows for that. The branch for a result other than "success" and `onFail` both cancel the countdown, enable the button and draw a new code, whichever submission the reply belongs to. The callback has nothing to tell an old reply from a current one, because the only record of what was sent is the value placed in the parameter array at the time of the call.

Take 434567 as the first code. The user submits, the time runs out, and the page shows, say, 812345. The user texts 812345, and then the failure for 434567 comes in. Today that replaces 812345 with a third code, so the message just sent no longer matches the screen. If the user has already pressed submit for 812345, it is worse: the shared `countDownTimer` is cancelled and the button unlocked while the second request is still waiting for its answer.

The fix is to let each request remember its own code. I copy `verifyCode` into a final local, `sentCode`, before the post, send that value, and have both failure paths hand it to one helper that compares it with the code now on screen. In the example, the late failure carries 434567, the page holds 812345, and the helper returns without touching anything. When the reply for 812345 arrives in time, the two are equal, and the countdown stops, the button unlocks and a new code is drawn, just as happens now.

I considered an attempt counter raised on each submit and on each timeout. It would work, but it adds a field that has to be kept in step in several places, while the code already changes at exactly the moment an attempt is given up. The one weakness of comparing codes is that a random draw could repeat the previous value. Then an old failure would be treated as current, which is today's behaviour and needs an unlikely coincidence. Cancelling the request on timeout is the other route, but I would have to check whether `net` offers that, and it would also throw away a success that is merely slow.

Success deserves separate thought. A late "success" means the server has accepted a message from this user, so asking for another SMS would be pointless. I leave that branch without any comparison: it cancels whatever countdown is running and finishes the page, even if a newer code is showing. The `RecordAgent` call in the failing branch also stays ahead of the new check, so a late failure is still recorded with the result it carried.

Both failure paths do the same three things today, only in a different order, cancelling before or after the button update. Putting them in one helper keeps the comparison in a single place, and the order makes no difference to the user because both steps happen in the same call. The label text stays as it is and both callbacks still return true. The class comment and the one in the timer need to say what now happens to late replies, otherwise they would suggest that any failed reply draws a new code.

A test should hold back the first reply, let the countdown end, note the new code, and then deliver a failure through each path in turn; the code, the label and a second running countdown must all be unaffected. It should also check that a failure within the time still draws a new code and unlocks the button, and that a late success closes the page. Replies are probably delivered on the main thread, since they already update views directly, so the comparison should need no locking.

@@ -4,8 +4,9 @@
  * only one launch through until finish resets it. A logged-in user without a bound mobile is sent
  * to phone binding instead. Submitting starts a 90-second countdown that keeps the button
  * disabled. Success closes the page; a failed reply or a timeout re-enables the button and draws a
- * new code, so each retry needs a new SMS. Pressing back while logged in logs the account out and
- * returns to the main screen.
+ * new code, so each retry needs a new SMS. A failed reply that arrives after its code has been
+ * replaced is ignored, while a late success still closes the page. Pressing back while logged in
+ * logs the account out and returns to the main screen.
  */
 package com.zennorix.huijiao.ui.activity;
 
@@ -142,6 +143,9 @@
      * @param url
      */
     protected void submitCode(final String url) {
+        // Fixed for this request, while verifyCode moves on after a timeout. It tells a reply for
+        // the code on screen from a late one for an earlier code.
+        final String sentCode = verifyCode;
         // The request has no body. The trailing array pairs each parameter name with its value and
         // sends the code shown when the button was clicked.
         net.post(url, null, false, false, new NetCallback() {
@@ -160,23 +164,35 @@
                     UpSMSVerificationActivity.this.finish();
                 } else {
                     RecordAgent.recordRealTime("LOGIN_FUN", "step", "realDoSubmit", "ret", result);
-                    countDownTimer.cancel();
-                    updateSubmitButton(true, "验证失败， 重发短信后点击再次验证");
-                    // The old code is dropped, so the user must send a new SMS with the newly
-                    // shown code before trying again.
-                    generateCode();
+                    handleFailedReply(sentCode);
                 }
                 return true;
             }
 
             @Override
             public boolean onFail(JSONObject object) {
-                updateSubmitButton(true, "验证失败， 重发短信后点击再次验证");
-                countDownTimer.cancel();
-                generateCode();
+                handleFailedReply(sentCode);
                 return true;
             }
-        }, new Object[]{"userId", UserConfig2.getMyUserId(), "yzm", verifyCode});
+        }, new Object[]{"userId", UserConfig2.getMyUserId(), "yzm", sentCode});
+    }
+
+    /**
+     * 处理验证失败的响应
+     *
+     * @param sentCode 该请求提交的验证码
+     */
+    private void handleFailedReply(String sentCode) {
+        // After a timeout the page already shows another code, which the user may have texted or
+        // submitted. A failure of the earlier code must not disturb that attempt.
+        if (!sentCode.equals(verifyCode)) {
+            return;
+        }
+        countDownTimer.cancel();
+        updateSubmitButton(true, "验证失败， 重发短信后点击再次验证");
+        // The old code is dropped, so the user must send a new SMS with the newly shown code
+        // before trying again.
+        generateCode();
     }
 
     /**
@@ -313,7 +329,8 @@
         public void onFinish() {
             updateSubmitButton(true, "验证失败，重发后再次验证");
             // On timeout the user gets a fresh code and can submit again. The request already sent
-            // is not cancelled.
+            // is not cancelled: a late success still closes the page, and a late failure is ignored
+            // because its code is no longer the one shown.
             generateCode();
         }
 
